The station-data tests check each reader against a single snapshot, so they cannot tell whether one station's or one refresh's data leaks into another. A second status refresh that leaves Bank out is never tested: stale incidents or closures could linger and the tests would still pass. Departures are only ever written for one station, so a clear or read that reaches the wrong station's file would go unnoticed. The code lookups are checked for only two lines and one station. The tests should show that a refresh replaces earlier incidents, that departures stay per station, and that codes identify stations and lines uniquely.

The first test writes three status rows, starts the feed, and expects `queryTFLStations` to count two station rows. It then reads statuses, details, affected lines and closures once. The second test fills one departures file, `tfldepartures_V_VIC`, reads it through both the codes and the names, clears it, and checks that its platforms read back null and its last update time empty. The third test checks two line codes and one station code in both directions. Every check looks at one snapshot of one station at a time, and that is the gap.

Take station incidents first. The feed is read exactly once. If the stored incidents were merged into what was there before instead of replacing it, every current assertion would still pass, because nothing is stored before that single refresh. The useful case is a second refresh with fewer rows. I will rewrite the same temporary file with the Central line row and only the Green Park row, start the feed again on it, and expect `queryTFLStations` to return 1. Then Bank's lines must disappear. `getLinesWithStationIncidents` should give "Jubilee,Piccadilly,Victoria", not the six-line string from before. `getLinesWithStationClosures` should give "", since the only closed station has gone. `getStationClosuresForLine(app, "Central", 1, 1)` should also give "", and the Victoria/0 query should still give "Green Park". The empty string for "no closures" follows the convention the test already pins for `getStationClosuresForLine` on Victoria with closures only. I expect the list reader to behave the same way, though the provider still has to be checked on that point.

I put this refresh at the end of the first test, after the line-preference checks. That keeps those checks running against the same state they see today. The method already declares `throws Exception`, and `feed` is an ordinary local, so it can be reassigned to the second server. The try/finally around it mirrors the first one so the server is always stopped. `DataProvider.context` has already been set by then, so the second `queryTFLStations` call needs no extra setup. I do not assert what `getStationStatus` returns for Bank once it has dropped out. Nothing in the test fixes whether that is null or an empty string, and guessing would pin down something the provider never promised.

The first snapshot also gets symmetric checks it lacks today. Only Bank's status and Green Park's detail are read, so I add Green Park's status, "Lift Closure", and Bank's detail, "Closed due to overcrowding.". I also add `getLinesForStation("Bank")`, expecting "Central,Northern,Waterloo and City". The existing comment already states this when it explains the six-line incident string, but only Green Park's lines are asserted directly.

For departures, the weakness is that only one file exists. A reader that ignored its line and station arguments would pass, and so would a `clearDepartures` that wiped every departures file. I will add a second file for Bank on the Central line. I do not want to hard-code codes the test has never established, so I build its name from `getCodeForLine("Central")` and `getCodeForStation("Bank")`. That follows the `tfldepartures_<line>_<station>` pattern the existing comment describes for V and VIC. The file holds one Westbound row with 120 seconds to Ealing Broadway, plus a `LAST_UPDATED` of "10:02".

With both files in place, the Victoria reads must be unchanged. The northbound read still returns two trains, and I now also require two southbound trains, where today only the indexes are used. For Bank, the platforms should be exactly {"Westbound"}, and the westbound read should return one train. Its time should read "2 mins", which follows the plural form the test already expects for 180 seconds. Its destination should be "Ealing Broadway", and its last update "10:02". I also add the northbound destination, "Walthamstow Central". Today only one southbound destination is checked.

Clearing gets its sharpest check. After `clearDepartures(app, "Victoria", "Victoria")`, the Victoria platforms must still come back null and the last update must still be "". Bank's platforms must still be {"Westbound"} and its last update still "10:02". Only after that does the test clear Bank and expect null there too. The existing comment about null platforms and an empty update time stays true.

Here is a concrete contrast. Suppose a clear that deleted every departures file. Under the present lines it would pass, because the null and "" checks are the only ones made after clearing. Under the new lines the Bank platform read right after clearing Victoria would return null instead of {"Westbound"}, and the test would fail. Likewise, a provider that merged incident snapshots would return "Central,Northern,Waterloo and City,Jubilee,Piccadilly,Victoria" after the second refresh, where "Jubilee,Piccadilly,Victoria" is now expected.

For the codes, the departures comment claims that V and VIC are the codes for the Victoria line and station. Nothing asserts that, so a change in either lookup would silently break the link between the departures file name and the name-based reads. I add `getCodeForLine("Victoria")` giving "V" and `getCodeForStation("Victoria")` giving "VIC".

Next, for each station the other tests use (Bank, Green Park, Waterloo, Barking and Victoria), `getStationForCode` applied to its code must give the same name back. I deliberately avoid asserting the individual codes. A round trip catches a broken table without guessing what the codes are.

Lines have no reverse lookup in this test, so uniqueness is the property to pin. The file's own comment notes that Circle and Central both start with C, which is exactly where a first-letter scheme would collide. I collect the codes for Central, Circle, District, Jubilee, Northern, Piccadilly, Victoria and Waterloo and City in a `HashSet`. `assertTrue` carries the line name as its message, so a collision reports which line clashed. This needs imports of `java.util.HashSet` and `java.util.Set`. The departures file name is built from the line code, so a shared code would also mean two lines' departures sharing a file. That ties this check back to the per-station separation above.

Finally, the header comment describes one feed pass, one departures file and plain code lookups. I will reword it to mention the replacing refresh, the two station files kept apart, and the uniqueness of line codes, so it matches what the tests now do. No production code changes, and no existing assertion is loosened or removed. Every new read uses a `DataProvider` method already called in this file, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Feeds station rows through the HTTP server StatusFeed.start opens on a temporary file and checks
- * DataProvider's station-incident queries. It then writes departure rows straight into a
- * per-station SharedPreferences file and reads them back by platform. Last, it checks the line and
- * station code lookups.
+ * DataProvider's station-incident queries, then feeds a second, smaller set of rows and checks that
+ * it replaces the first. It then writes departure rows straight into two per-station
+ * SharedPreferences files and reads them back by platform, checking that the stations stay apart.
+ * Last, it checks the line and station code lookups, including that no two lines share a code.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,9 @@
 
 		assertEquals("Closed", DataProvider.getStationStatus(app, "Bank"));
 		assertEquals("No step-free access.", DataProvider.getStationStatusDetail(app, "Green Park"));
+		assertEquals("Lift Closure", DataProvider.getStationStatus(app, "Green Park"));
+		assertEquals("Closed due to overcrowding.", DataProvider.getStationStatusDetail(app, "Bank"));
+		assertEquals("Central,Northern,Waterloo and City", DataProvider.getLinesForStation("Bank"));
 		// Lines with any incident join both stations' lines: Bank gives Central, Northern,
 		// Waterloo and City, and Green Park gives Jubilee, Piccadilly, Victoria. Only Bank, with
 		// status Closed, counts toward closures.
@@ -70,6 +76,22 @@
 		assertArrayEquals(new CharSequence[] {"Bank", "Waterloo"}, DataProvider.getStationsForLinePrefs(app));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tube_lines", "Central,District").commit();
 		assertTrue(Arrays.asList(DataProvider.getStationsForLinePrefs(app)).contains("Barking"));
+
+		// A later refresh replaces the earlier rows rather than adding to them: with only Green
+		// Park left, Bank's lines drop out of both lists and Central has no closure.
+		Files.write(file, Arrays.asList("line|Central|Good Service|",
+				"station|Green Park|Lift Closure|No step-free access."));
+		feed = StatusFeed.start(file);
+		try {
+			assertEquals(1, DataProvider.queryTFLStations());
+		} finally {
+			feed.stop(0);
+		}
+		assertEquals("Jubilee,Piccadilly,Victoria", DataProvider.getLinesWithStationIncidents(app));
+		assertEquals("", DataProvider.getLinesWithStationClosures(app));
+		assertEquals("", DataProvider.getStationClosuresForLine(app, "Central", 1, 1));
+		assertEquals("Green Park", DataProvider.getStationClosuresForLine(app, "Victoria", 9, 0));
+		assertEquals("No step-free access.", DataProvider.getStationStatusDetail(app, "Green Park"));
 	}
 
 	@Test
@@ -87,6 +109,14 @@
 			.putString("T5", "22|Southbound - Platform 4|4|60|1:00|Pimlico|Brixton|10:03|0")
 			.putString("LAST_UPDATED", "10:00")
 			.commit();
+		// A second station on another line gets its own file, named from the codes the lookups
+		// give for Central and Bank; nothing in it may show up in the Victoria reads.
+		SharedPreferences bank = app.getSharedPreferences(
+				"tfldepartures_" + DataProvider.getCodeForLine("Central") + "_" + DataProvider.getCodeForStation("Bank"), 0);
+		bank.edit()
+			.putString("T1", "31|Westbound - Platform 5|5|120|2:00|Liverpool Street|Ealing Broadway|10:05|0")
+			.putString("LAST_UPDATED", "10:02")
+			.commit();
 
 		assertArrayEquals(new String[] {"Northbound", "Southbound"},
 				DataProvider.getPlatformsForStation(app, "Victoria", "Victoria"));
@@ -96,17 +126,32 @@
 		// singular 1 min.
 		assertEquals("Due", DataProvider.getTrainDetail(north[0], "timeto"));
 		assertEquals("3 mins", DataProvider.getTrainDetail(north[1], "timeto"));
+		assertEquals("Walthamstow Central", DataProvider.getTrainDetail(north[0], "destination"));
 		String[] south = DataProvider.getTrainsForPlatform(app, "Victoria", "Victoria", "Southbound");
+		assertEquals(2, south.length);
 		assertEquals("30 secs", DataProvider.getTrainDetail(south[0], "timeto"));
 		assertEquals("1 min", DataProvider.getTrainDetail(south[1], "timeto"));
 		assertEquals("Brixton", DataProvider.getTrainDetail(south[1], "destination"));
 		assertEquals("10:00", DataProvider.getDeparturesLastUpdatedTime(app, "Victoria", "Victoria"));
+
+		// Bank's file is read on its own: one Westbound train, 120 seconds reading as 2 mins.
+		assertArrayEquals(new String[] {"Westbound"}, DataProvider.getPlatformsForStation(app, "Central", "Bank"));
+		String[] west = DataProvider.getTrainsForPlatform(app, "Central", "Bank", "Westbound");
+		assertEquals(1, west.length);
+		assertEquals("2 mins", DataProvider.getTrainDetail(west[0], "timeto"));
+		assertEquals("Ealing Broadway", DataProvider.getTrainDetail(west[0], "destination"));
+		assertEquals("10:02", DataProvider.getDeparturesLastUpdatedTime(app, "Central", "Bank"));
 
 		// After clearing, the platforms come back null rather than empty, and the last update time
 		// comes back as an empty string.
 		DataProvider.clearDepartures(app, "Victoria", "Victoria");
 		assertNull(DataProvider.getPlatformsForStation(app, "Victoria", "Victoria"));
 		assertEquals("", DataProvider.getDeparturesLastUpdatedTime(app, "Victoria", "Victoria"));
+		// Clearing Victoria leaves Bank's departures as they were.
+		assertArrayEquals(new String[] {"Westbound"}, DataProvider.getPlatformsForStation(app, "Central", "Bank"));
+		assertEquals("10:02", DataProvider.getDeparturesLastUpdatedTime(app, "Central", "Bank"));
+		DataProvider.clearDepartures(app, "Central", "Bank");
+		assertNull(DataProvider.getPlatformsForStation(app, "Central", "Bank"));
 	}
 
 	@Test
@@ -116,6 +161,19 @@
 		assertEquals("C", DataProvider.getCodeForLine("Central"));
 		assertEquals("KXX", DataProvider.getCodeForStation("King's Cross St. Pancras"));
 		assertEquals("King's Cross St. Pancras", DataProvider.getStationForCode("KXX"));
+		// The Victoria departures file in the test above is named from these two codes.
+		assertEquals("V", DataProvider.getCodeForLine("Victoria"));
+		assertEquals("VIC", DataProvider.getCodeForStation("Victoria"));
+		// Every station the other tests use maps to a code that leads back to the same name.
+		for (String station : new String[] {"Bank", "Green Park", "Waterloo", "Barking", "Victoria"}) {
+			assertEquals(station, DataProvider.getStationForCode(DataProvider.getCodeForStation(station)));
+		}
+		// No two lines share a code, so no two lines' departures share a file.
+		Set<String> codes = new HashSet<>();
+		for (String line : new String[] {"Central", "Circle", "District", "Jubilee", "Northern", "Piccadilly",
+				"Victoria", "Waterloo and City"}) {
+			assertTrue(line, codes.add(DataProvider.getCodeForLine(line)));
+		}
 		// An unknown station gives an empty code, not null.
 		assertEquals("", DataProvider.getCodeForStation("Nowhere"));
 	}
